When the search screen's layout does not match what the binding expects, the error is often unhelpful. A view with the right id but the wrong class fails with a bare cast error that does not say which id was at fault. A root that is not a CoordinatorLayout fails the same way. If the id of a missing view cannot be turned back into a resource name, building the "missing view" message throws its own exception and hides the real cause. Each of these failures should name the id or the class involved, so layout mistakes can be traced quickly.

`bind` walks seven lookups in a nested chain and stores the current one in `id`. When a lookup returns null, control falls out to a single throw. That throw builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. The null case is covered well: the message names the id that failed because each level reassigns `id` before its lookup.

The chain only looks at null, though. Every lookup result is cast straight away, as in `(FrameLayout) b_2.n(rootView, R.id.container)`. If a view with the right id exists but has another class, the cast throws a `ClassCastException` whose message gives only the two class names. Nothing in it says which of the seven ids was at fault. Several of these views share a class, since `container` and `rv_container` are both `FrameLayout`, so the class names alone do not identify the entry. In this chain a type mismatch is more likely than a missing view, because an id often survives a layout rewrite while its widget class changes.

The root has the same gap. A comment already says the `CoordinatorLayout` cast happens only after all seven checks, so a layout with another root type fails with a `ClassCastException` instead of the missing-view message. The failure is documented, but the message still carries no context. It just says one class cannot be cast to another, with no hint that the binding's root was the problem.

The third weakness is on the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources. One lookup goes through `com.appsflyer.R.id.topPanel` rather than the app's own `R`, and that is exactly the kind of id that could fail to resolve. In that case the caller gets a `NotFoundException` from inside the message builder, and the fact that a required view is missing is lost.

I plan two small private helpers next to `bind`. The first resolves an id to a printable name. It returns `getResourceName(id)` when that works and falls back to the id in hex when it throws `Resources.NotFoundException`. The second does a typed lookup. It calls `b_2.n(rootView, id)` in the same way as today and returns null when nothing is found, so the existing null chain and its single throw keep working. When the view is not an instance of the expected class, it throws a `ClassCastException` that names the resolved id, the actual class and the expected class. Keeping `ClassCastException` as the type means anyone who catches the current cast failure still catches the new one. Only the message gets better.

Another option is to move the root check to the top of `bind` and fail fast. I decide against it. The existing comment and the current behaviour both report a missing view before a wrong root, and reordering would change which exception a layout with both problems produces. Instead I keep the root check at the point where the cast already happens. I add an explicit `instanceof CoordinatorLayout` test there that throws a `ClassCastException` naming the root's actual class and the expected one, then do the cast as before. The comment above it gets rewritten to match. The other obvious option is to wrap the whole chain in a try/catch and re-throw with the current `id`. That would also catch cast failures from unrelated code, and it reads worse than a checked lookup, so I avoid it.

`topPanel` goes through the same typed lookup. It stays required, and a null result still falls through to the common throw, so the comment beside it stays true. The `NullPointerException` with "Missing required view with ID: " keeps its text for every id that resolves. Only an unresolvable id changes: instead of failing inside `getResourceName`, the message ends with the hex form. The file header also says the first null result ends the chain with an exception naming the id. I extend it to cover type mismatches and the hex fallback, and I extend the comment above `int id` to cover type mismatches.

Here is an example. Suppose a layout declares `rv_search_books` as a plain `androidx.recyclerview.widget.RecyclerView`. Today the cast to `EpoxyRecyclerView` throws "androidx.recyclerview.widget.RecyclerView cannot be cast to com.airbnb.epoxy.EpoxyRecyclerView" with no id in it. With the typed lookup, the message becomes "View with ID: " followed by the full resource name of `rv_search_books`, then " is androidx.recyclerview.widget.RecyclerView, expected com.airbnb.epoxy.EpoxyRecyclerView". Now suppose all seven views are present but the root is a `FrameLayout`. Today that is a bare cast failure. With the change it reads "Root view of the search screen is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

A second example covers the error path. Suppose `topPanel` is missing and its id does not resolve in the app's resources. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view report never appears. With the change the `NullPointerException` is still thrown, and its message ends with "0x" and the lowercase hex digits of the id.

The success path does not change. The search activity binds the inflated `activity_search` layout, then reads `searchView`, `searchCancel`, `rvContainer`, `recyclerView`, `toolbar` and `root`. The same views reach the same constructor in the same order, so those uses are untouched. The helpers are private, the public fields and the constructor keep their signatures, and `Class.isInstance` and `Class.cast` come from the standard library. The one new import is `android.content.res.Resources`, needed for the nested exception type.

A test should pin down four cases. A complete layout yields a binding whose fields are the found views. A layout with one view missing throws `NullPointerException` with the unchanged text. A layout with one view of the wrong class throws `ClassCastException` whose message contains that id's resource name. A layout with a non-`CoordinatorLayout` root throws `ClassCastException` naming the root's class, while a layout that also lacks a view still reports the missing view first. If the test setup allows it, an unresolvable id should produce the hex fallback rather than `Resources.NotFoundException`.

@@ -1,12 +1,16 @@
 /*
  * Exposes the views of a search screen whose root is a CoordinatorLayout. bind looks up seven ids
  * in order, keeping the current one in id, and builds the binding only when every result is
- * non-null. The first null result ends the chain with an exception naming that id. The stored
+ * non-null. The first null result ends the chain with an exception naming that id; an id that
+ * cannot be resolved to a resource name is reported in hex instead. A view found under an id but
+ * of the wrong class, or a root that is not a CoordinatorLayout, fails with a ClassCastException
+ * naming the id or the root's actual class. The stored
  * views cover the search input, its cancel icon, the toolbar, the result list and two frame
  * containers.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,34 +64,38 @@
 
     public static SearchActivityBinding bind(View rootView) {
         // Each nested level reassigns id before its lookup, so the thrown message always names the
-        // check that failed.
+        // check that failed. findView also checks the view's class, so a view of the wrong type is
+        // reported with its id rather than as a bare cast failure.
         int id = R.id.container;
-        FrameLayout container = (FrameLayout) b_2.n(rootView, R.id.container);
+        FrameLayout container = findView(rootView, R.id.container, FrameLayout.class);
         if (container != null) {
             id = R.id.rv_container;
-            FrameLayout rv_container = (FrameLayout) b_2.n(rootView, R.id.rv_container);
+            FrameLayout rv_container = findView(rootView, R.id.rv_container, FrameLayout.class);
             if (rv_container != null) {
                 id = R.id.rv_search_books;
-                EpoxyRecyclerView rv_search_books = (EpoxyRecyclerView) b_2.n(rootView, R.id.rv_search_books);
+                EpoxyRecyclerView rv_search_books = findView(rootView, R.id.rv_search_books, EpoxyRecyclerView.class);
                 if (rv_search_books != null) {
                     id = R.id.search_view;
-                    AppCompatEditText search_view = (AppCompatEditText) b_2.n(rootView, R.id.search_view);
+                    AppCompatEditText search_view = findView(rootView, R.id.search_view, AppCompatEditText.class);
                     if (search_view != null) {
                         id = R.id.search_view_cancel;
-                        AppCompatImageView search_view_cancel = (AppCompatImageView) b_2.n(rootView, R.id.search_view_cancel);
+                        AppCompatImageView search_view_cancel = findView(rootView, R.id.search_view_cancel, AppCompatImageView.class);
                         if (search_view_cancel != null) {
                             id = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) b_2.n(rootView, R.id.toolbar);
+                            Toolbar toolbar = findView(rootView, R.id.toolbar, Toolbar.class);
                             if (toolbar != null) {
                                 // topPanel is resolved through the com.appsflyer R class rather
                                 // than the app's own R, yet it is still required: a null result
                                 // throws like the others.
                                 id = com.appsflyer.R.id.topPanel;
-                                AppBarLayout topPanel = (AppBarLayout) b_2.n(rootView, com.appsflyer.R.id.topPanel);
+                                AppBarLayout topPanel = findView(rootView, com.appsflyer.R.id.topPanel, AppBarLayout.class);
                                 if (topPanel != null) {
-                                    // The CoordinatorLayout cast happens only after all seven
-                                    // checks. A layout with a different root type therefore fails
-                                    // with ClassCastException instead of the missing-view message.
+                                    // The root type is checked only after all seven lookups, so a
+                                    // missing view is still reported first. A root of another type
+                                    // fails with a ClassCastException naming its actual class.
+                                    if (!(rootView instanceof CoordinatorLayout)) {
+                                        throw new ClassCastException("Root view of the search screen is " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+                                    }
                                     return new SearchActivityBinding((CoordinatorLayout) rootView, container, rv_container, rv_search_books, search_view, search_view_cancel, toolbar);
                                 }
                             }
@@ -96,6 +104,30 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * Looks up id under rootView. Returns null when no view is found, so bind can report it as
+     * missing; throws a ClassCastException naming the id when the view is not of the given type.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = b_2.n(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource name of id for error messages, or the id in hex when it has no resource entry.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
